Image shares from trackEventData always go out as a GIF. Whatever the caller hands over in base64Image, the decoded bytes are written to share_image.gif and the intent says image/gif. PNG and JPEG screenshots therefore reach the receiving app with the wrong type and extension, and some apps may misdisplay or reject them.

The share should carry the real image type. It should come from the bytes when they are recognisable, or else from the data URL's declared type. GIF stays the default when neither tells, so current GIF shares behave exactly as before.

Today the image branch of trackEventData works like this. If the base64Image string contains a comma, it keeps `base64.split(",")[1]`, decodes that with Base64Coder and writes the bytes into the cache directory as "share_image.gif". It then builds a SEND intent with `setType("image/gif")` and a FileProvider content URI. The comment above the file creation already says it plainly: the .gif name and the image/gif type are used whatever the decoded bytes are. That is the gap. The code accepts data URLs, which declare their own type, and then throws that declaration away with the header.

The receiving app only has two hints about the payload: the intent type and the file name behind the content URI. A PNG labelled image/gif in a .gif file may well be shown correctly by a lenient viewer. A stricter one, or one that routes by MIME type, may refuse it or treat it as an animation. That matters most when the Google Photos package is targeted directly with `setPackage`, because then no chooser gives the user a second option.

I want the type to come from the best evidence available. The first and strongest source is the signature of the decoded bytes, because it describes what was actually written to disk. The second is the type declared in the data URL header, such as "data:image/png;base64". The last is the current default of image/gif. That default keeps every existing GIF share identical, and so does any payload whose type cannot be told, which matters because callers that send GIFs today must not notice anything.

I considered trusting only the data URL header, since the code already splits on the comma. Plain base64 with no header is explicitly accepted, though, and for that input the header route gives nothing. Headers can also be wrong when a caller builds them by hand. Byte sniffing covers both cases. The header still earns its place as a fallback when the bytes match none of the signatures I check, as long as the type is one I know an extension for.

The set of known types is small: image/gif, image/png, image/jpeg and image/webp. Each gets a file extension: gif, png, jpg and webp. I keep them in one static table so the header check and the extension lookup cannot drift apart. Header parsing takes the text after "data:" up to the first semicolon, trims it and lowercases it with Locale.ROOT, which needs a java.util.Locale import. It maps the common "image/jpg" alias to image/jpeg. Anything not in the table gives null, so an "image/svg+xml" header simply falls through to the GIF default rather than producing an extension I have no mapping for.

The signatures I check are these. PNG is 0x89 followed by "PNG". JPEG is FF D8 FF. GIF is "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Every check is guarded by the array length, so a tiny or empty decode cannot throw an index error. When nothing matches, the sniffer returns null and the header decides.

Two examples make the difference concrete. For "data:image/png;base64,iVBORw0KGgo…" the present lines write share_image.gif and send image/gif. The new lines see the bytes 0x89 0x50 0x4E 0x47, choose image/png, write share_image.png and send image/png. For a plain base64 string starting "/9j/4AAQ" there is no header. The bytes decode to FF D8 FF E0, so the new result is share_image.jpg with image/jpeg, where today it is the .gif name and GIF type again.

A GIF payload, with or without a header, still yields share_image.gif and image/gif. So does any unrecognised payload with no usable header. Edge cases in the comma handling stay as they are. A string ending in a comma still makes `split(",")[1]` throw, and the existing catch still prints the trace. The header is taken with `substring(0, indexOf(','))` only inside the branch that already knows a comma exists, so that call cannot fail. "data:,AAAA" gives an empty type and therefore null.

One visible consequence is the cache. Previously there was exactly one cache file that every share overwrote. Now there is one per type, so at most four small files can sit in the cache directory, each overwritten by the next share of its type. The FileProvider authority and the getUriForFile call do not change. The provider's path configuration probably covers the cache directory as a whole rather than the single file name, but that still has to be checked, because if only "share_image.gif" were exposed, the new names would throw and land in the existing catch.

The rest of the method stays untouched. The text built from POST_CONTENT.<id>.TEXT and the host URL is still attached as EXTRA_TEXT. The read-permission flag, the Google Photos probe and the SHARE_TO_GOOGLE chooser keep their order. The text-only branch and its Facebook handling are unaffected because they never see image data. The comment about every share overwriting the same .gif file becomes false, so I reword it, and I extend the comment about accepted inputs to explain why the header is now kept.

No caller has to change. The method signature is the same, the base64Image key is read the same way, and the other entry points in this class have nothing to do with image data. Elsewhere the class is constructed with a launcher, passed to a callback, and has its launcher and shareTitle read or set, and none of that is touched.

A test should pin the type decision separately from Android. PNG, JPEG, WebP and GIF byte prefixes should map to their types. Bytes shorter than a signature, or unknown, should give null from the sniffer. Headers of "data:image/png;base64" and "data:IMAGE/JPG;base64" should give image/png and image/jpeg, while "data:image/svg+xml;base64" and "data:" should give null. The combined result should be image/gif with extension gif when both sources are silent. When the header says PNG but the bytes are JPEG, the bytes should win.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ShareHandler extends OnlineSessionClient {
@@ -43,6 +44,16 @@
     public String shareTitle = "";
 
     public final AndroidLauncher launcher;
+
+    /**
+     * Image types the share path knows, each as MIME type and the cache file extension used for it.
+     */
+    private static final String[][] SHARE_IMAGE_TYPES = {
+            {"image/gif", "gif"},
+            {"image/png", "png"},
+            {"image/jpeg", "jpg"},
+            {"image/webp", "webp"}
+    };
 
     @Override
     public void dispose() {
@@ -123,16 +134,24 @@
         AndroidLauncher launcher = this.launcher;
         if (base64 != null && !base64.isEmpty()) {
             try {
-                // Accepts both data URLs and plain base64 data.
+                // Accepts both data URLs and plain base64 data; a data URL header is kept so its
+                // declared type can be used when the bytes themselves do not tell.
+                String declaredType = null;
                 if (base64.contains(",")) {
                     // Keeps the text after the first comma, so "data:image/gif;base64,AAAA"
                     // becomes "AAAA".
+                    declaredType = imageTypeFromHeader(base64.substring(0, base64.indexOf(',')));
                     base64 = base64.split(",")[1];
                 }
                 byte[] imageData = Base64Coder.decode(base64.toCharArray());
-                // Every share overwrites the same cache file, and the .gif name and image/gif type
-                // are used whatever the decoded bytes are.
-                File imageFile = new File(launcher.getCacheDir(), "share_image.gif");
+                // The signature of the decoded bytes decides the type first, then the data URL
+                // header, and GIF stays the fallback when neither is known.
+                String mimeType = imageTypeFromBytes(imageData);
+                if (mimeType == null) {
+                    mimeType = declaredType != null ? declaredType : "image/gif";
+                }
+                // Each share overwrites the cache file for its type, named after that type.
+                File imageFile = new File(launcher.getCacheDir(), "share_image." + extensionFor(mimeType));
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                     fos.write(imageData);
                 }
@@ -141,7 +160,7 @@
                 // below ends the share.
                 Uri imageUri = FileProvider.getUriForFile(launcher, launcher.getPackageName() + ".fileprovider", imageFile);
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/gif");
+                intent.setType(mimeType);
                 intent.putExtra("android.intent.extra.STREAM", imageUri);
                 intent.putExtra("android.intent.extra.TEXT", str);
                 // Lets the receiving app read the cached file through the content URI.
@@ -214,6 +233,59 @@
                 launcher.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Reads the MIME type from a data URL header such as "data:image/png;base64" and returns it
+     * when it is one of the known share image types, otherwise null.
+     */
+    private static String imageTypeFromHeader(String header) {
+        if (!header.startsWith("data:")) {
+            return null;
+        }
+        int end = header.indexOf(';');
+        String type = (end < 0 ? header.substring(5) : header.substring(5, end)).trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/jpg")) {
+            type = "image/jpeg";
+        }
+        for (String[] known : SHARE_IMAGE_TYPES) {
+            if (known[0].equals(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP by their leading bytes; returns null for anything else.
+     */
+    private static String imageTypeFromBytes(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the cache file extension for a known share image type, and "gif" for anything else.
+     */
+    private static String extensionFor(String mimeType) {
+        for (String[] known : SHARE_IMAGE_TYPES) {
+            if (known[0].equals(mimeType)) {
+                return known[1];
+            }
+        }
+        return "gif";
     }
 
     @Override
